The bill details data source can only hand back every row in the BillDetails table, in no particular order, or remove rows one at a time by their _id. Screens that show or settle a single bill have to load the whole table and filter it themselves, and clearing a bill means deleting its items one by one. Add per-bill access: read one bill's items in their sequence order, as a list or as a cursor, count them, and delete all of them at once. A null bill number should match rows whose BillNo is NULL, not fail.

Today the class offers five data operations on BillDetails: insert one row and read it back, overwrite one row by _id, delete one row by the _id of a BillDetail object, and read every row either as a list or as an open cursor. Both read methods call database.query with no selection and no orderBy, and the javadoc on getAllBillDetails says plainly that no ordering is requested. So the only way to look at a single bill is to pull everything and filter on getBillNo in Java. Nothing orders the items either, even though each row carries a SeqNo column that plainly exists to give the items of a bill their position.

A table named BillDetails, with BillNo and TableID columns, is almost certainly read bill by bill: showing an open order, printing it, or clearing it once it is paid. Each of those now costs a full table scan into memory plus a client-side filter and sort, and clearing a bill costs one delete statement per row through deleteBillDetail. That is the gap I want to close, and it rests entirely on what this class already knows: the table name, the column list and the cursor mapping.

I add four public operations that all take a BillNo: a list read, a cursor read, a count and a bulk delete. The list read mirrors getAllBillDetails, building BillDetail objects through cursorToBillDetail and closing its cursor before returning. The cursor read mirrors getAllBillDetailsCursor, moving to the first row and leaving the closing to the caller, and its comment says so. Keeping the same two shapes as the existing reads means callers that today use one style can switch to the per-bill version without changing how they consume results.

Both reads go through one private query method that selects allColumns, so cursorToBillDetail's positional reads at index 0 through 10 stay valid; I deliberately do not introduce a narrower projection, because the comment on allColumns warns that the array and the mapper must change together. The query passes an orderBy of SeqNo, then _id, held in a constant beside TAG. SeqNo gives the intended item order; _id breaks ties and gives a stable order when two items share a SeqNo or both lack one.

For the selection I use a bound argument, "BillNo = ?" with the bill number in selectionArgs, in the same way updateBillDetail already binds its _id, instead of concatenating text the way deleteBillDetail builds its where clause from a numeric id. BillNo is a string, so concatenation would need quoting and escaping of its own; binding avoids all of that and keeps values such as a bill number containing a quote working.

The null case needs care. createBillDetail and updateBillDetail both accept a null BillNo and store NULL, so such rows can exist. Android refuses a null entry in selectionArgs, and even if it accepted one, "BillNo = NULL" matches nothing in SQL. So two small private helpers pick the selection and its arguments together: a null BillNo gives "BillNo IS NULL" with no arguments, anything else gives "BillNo = ?" with a one-element array. Every new operation, the reads, the count and the delete, goes through these two helpers, so they cannot drift apart.

The count uses DatabaseUtils.queryNumEntries with the same table name and the same selection pair. That needs one new import from the android.database package, which the class already draws Cursor and SQLException from. I return the long that queryNumEntries gives rather than narrowing it. A count lets a caller decide whether a bill is empty without building BillDetail objects or keeping a cursor open.

The bulk delete returns the number of rows removed, like updateBillDetail returns its affected count, and logs that number under TAG in the same style as deleteBillDetail, with the bill number added to the message so the two log lines can be told apart. deleteBillDetail itself stays exactly as it is: same argument, same void result, same log text, so nothing that calls it now notices a difference.

I considered adding an orderBy to getAllBillDetails instead, or giving it an optional BillNo parameter. Changing its ordering would alter what existing callers get, and its javadoc promises nothing more than every row, so I leave it and its cursor twin untouched in behaviour. I only extend that javadoc with a pointer to the per-bill read, and add a sentence to the class comment describing per-bill access and its ordering, so the header does not claim less than the class does.

An example makes the difference concrete. Suppose the table holds three rows: _id 1 with BillNo "B1" and SeqNo 2, _id 2 with BillNo "B2" and SeqNo 1, and _id 3 with BillNo "B1" and SeqNo 1. Today getAllBillDetails returns all three in whatever order SQLite produces, and a caller wanting bill B1 must drop _id 2 and sort the rest itself. With the new lines, getBillDetailsForBill("B1") returns _id 3 and then _id 1, countBillDetailsForBill("B1") returns 2, and deleteBillDetailsForBill("B1") returns 2 and leaves only the B2 row.

Edge cases: an unknown bill number yields an empty list, a cursor on which moveToFirst returns false, a count of 0 and a delete that reports 0 rows; the list loop exits at once because the cursor is already after the last row, the same reasoning the getAllBillDetails comment gives for an empty table. Rows with a NULL SeqNo sort ahead of numbered ones, because SQLite places NULLs first in ascending order, and cursorToBillDetail probably reads such a SeqNo as 0 through getLong, just as the full read does today. Like every other data method, the new ones rely on open() having been called first.

A test should insert rows for two bills with SeqNo values out of insertion order and check that the list read returns only the requested bill, in SeqNo then _id order, and that the cursor read yields the same ids in the same order. It should check the count, then delete one bill and confirm the returned number and that the other bill's rows survive. It should also insert a row with a null BillNo and confirm that passing null reads, counts and deletes exactly that row instead of throwing, and that a bill number containing a single quote round-trips.

@@ -3,13 +3,15 @@
  * converting rows into BillDetail objects that include a Flavors text column. It builds its own
  * helper from the same MenuDatabaseHelper class as the BillDetails2 source. open() must be called
  * to obtain the writable handle before any other data method. All queries select allColumns in its
- * fixed order, and cursorToBillDetail reads the values back by index.
+ * fixed order, and cursorToBillDetail reads the values back by index. Rows can also be read,
+ * counted and deleted per bill by BillNo; per-bill reads come back ordered by SeqNo, then _id.
  */
 package com.peldefen.hisushi;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -41,6 +43,9 @@
 			}; 
 
 	static final String TAG = "TAG";
+
+	/** Order of the rows returned by the per-bill reads: item sequence first, insertion order next. */
+	private static final String BILL_ORDER = "SeqNo, _id";
 
 	public BillDetailsDataSource(Context context) {
 		dbHelper = new MenuDatabaseHelper(context);
@@ -123,8 +128,19 @@
 	}
 
 	/**
+	 * Deletes every row of the given bill and returns how many rows went, which is 0 if the bill
+	 * has none. A null BillNo matches rows whose BillNo is NULL.
+	 */
+	public int deleteBillDetailsForBill(String BillNo) {
+		int rowAffected = database.delete("BillDetails", billNoSelection(BillNo),
+				billNoSelectionArgs(BillNo));
+		Log.i(TAG, "Deleted " + rowAffected + " row(s) of bill " + BillNo + ".");
+		return rowAffected;
+	}
+
+	/**
 	 * Returns every row, with no ordering requested. An empty table yields an empty list because
-	 * the loop ends at once.
+	 * the loop ends at once. Use getBillDetailsForBill for the rows of one bill in SeqNo order.
 	 */
 	public List<BillDetail> getAllBillDetails() {
 		List<BillDetail> billdetails = new ArrayList<BillDetail>();
@@ -143,6 +159,24 @@
 		return billdetails;
 	}
 
+	/**
+	 * Returns the rows of one bill ordered by SeqNo, then _id. A bill with no rows yields an empty
+	 * list. A null BillNo matches rows whose BillNo is NULL.
+	 */
+	public List<BillDetail> getBillDetailsForBill(String BillNo) {
+		List<BillDetail> billdetails = new ArrayList<BillDetail>();
+
+		Cursor cursor = queryBill(BillNo);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			billdetails.add(cursorToBillDetail(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return billdetails;
+	}
+
 	// Get a cursor to all billdetails
 	public Cursor getAllBillDetailsCursor() {
 		// The caller receives an open cursor already on its first row and is responsible for
@@ -151,6 +185,34 @@
 				allColumns, null, null, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	// Get a cursor to the billdetails of one bill, in the same order as getBillDetailsForBill
+	public Cursor getBillDetailsForBillCursor(String BillNo) {
+		// As with getAllBillDetailsCursor, the caller closes the returned cursor.
+		Cursor cursor = queryBill(BillNo);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/** Number of rows belonging to the given bill; a null BillNo counts rows whose BillNo is NULL. */
+	public long countBillDetailsForBill(String BillNo) {
+		return DatabaseUtils.queryNumEntries(database, "BillDetails",
+				billNoSelection(BillNo), billNoSelectionArgs(BillNo));
+	}
+
+	private Cursor queryBill(String BillNo) {
+		return database.query("BillDetails", allColumns, billNoSelection(BillNo),
+				billNoSelectionArgs(BillNo), null, null, BILL_ORDER);
+	}
+
+	// A null BillNo cannot be bound as an argument, and "= NULL" matches nothing, so use IS NULL.
+	private String billNoSelection(String BillNo) {
+		return BillNo == null ? "BillNo IS NULL" : "BillNo = ?";
+	}
+
+	private String[] billNoSelectionArgs(String BillNo) {
+		return BillNo == null ? null : new String[] { BillNo };
 	}
 
 	/**
